When editing the nickname, the dialog opens with an empty field, so the user cannot see or adjust their current name. Pressing OK on a blank field, or on a name that has not changed, still sends an update request. No loading indicator appears while the request runs. The dialog should start with the current nickname, reject blank input with a message, and send nothing when the name is unchanged.

Today `showEditNameDialog` builds a fresh `DialogPlusHolder` each time it opens. It wires up the cancel and OK buttons and shows the dialog without touching the `et_content` field, so the field always starts empty. `saveNickname` then reads whatever text is in that field and passes it straight to `presenter.updateUserInfo(nickname, "", "")`. That call takes empty strings to mean "leave this field alone", as `changeSex` and `onAvatarUploaded` show. So a blank nickname either reaches the server as an empty or whitespace name, or it becomes a request that changes nothing. Either way the user gets no feedback.

Prefilling fits best in `showEditNameDialog`, because a new holder is inflated there on every open. I read the nickname from `UserManager.getInstance().getCurrentUser()`, the same source `showUser` uses. This keeps the field in step with the last successful update, since `onUserInfoUpdated` calls `showUser` again. I guard against a null user or a null nickname so the dialog still opens if the cached user is incomplete. The field is cast to `TextView` as `saveNickname` already does, so no new import is needed.

Validation belongs in `saveNickname`, next to the read. I trim the text first. If the result is empty, I show a toast through `AppUtils.showToast`, the same helper `onMessage` uses, and return without calling the presenter. If the trimmed text equals the current nickname, I return silently, because there is nothing to save. Otherwise I call `loadingDialog.show()` before `updateUserInfo`. Both `onMessage` and `onUserInfoUpdated` already dismiss `loadingDialog`, so the indicator always closes on success or on error. This matches how `pickAvatar` shows it before starting work. One visible difference follows: surrounding spaces are no longer sent, so the nickname sent is the trimmed value.

I considered keeping the dialog open when validation fails. That would mean `saveNickname` reports success to `onClick`, which dismisses right after calling it. It would be a wider change to the click handling. For now the dialog still closes after OK, and the toast explains why nothing happened. The toast text is a literal Chinese string, in line with the "男"/"女" literals already in this activity.

Take a current nickname of "小明". Now the dialog opens blank. Entering "  " sends `updateUserInfo("  ", "", "")`, and pressing OK on "小明" sends a request that changes nothing. With the new code the dialog opens showing "小明". Entering "  " shows the "昵称不能为空" toast and sends nothing. Leaving "小明" as it is also sends nothing. Entering " 小红 " shows the loading dialog and sends `updateUserInfo("小红", "", "")`. A Robolectric test on the activity should check that the field is prefilled after clicking `layout_nickname`. It should also check that a blank or unchanged entry produces no presenter call.

@@ -61,6 +61,13 @@
 
         editDialogView.getInflatedView().findViewById(R.id.tv_cancel).setOnClickListener(this);
         editDialogView.getInflatedView().findViewById(R.id.tv_ok).setOnClickListener(this);
+
+        // 预填当前昵称
+        TextView contentView = (TextView) editDialogView.getInflatedView().findViewById(R.id.et_content);
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user != null && user.getNickname() != null) {
+            contentView.setText(user.getNickname());
+        }
         editNameDialog.show();
     }
 
@@ -92,7 +99,20 @@
 
     private void saveNickname() {
         TextView nickname = (TextView) editDialogView.getInflatedView().findViewById(R.id.et_content);
-        presenter.updateUserInfo(nickname.getText().toString(), "", "");
+        String newName = nickname.getText().toString().trim();
+        if (newName.length() == 0) {
+            AppUtils.showToast(this, "昵称不能为空");
+            return;
+        }
+
+        // 昵称未变化时不提交
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user != null && newName.equals(user.getNickname())) {
+            return;
+        }
+
+        loadingDialog.show();
+        presenter.updateUserInfo(newName, "", "");
     }
 
     @Override
